The message writer can be handed an attribute value that is not actually written in the annotation. For example, the value may only come from the attribute's default. It still passes that value on as the place to report. Such a value has no position inside the annotation, so the message can end up in a misleading spot or lose its location, depending on the compiler. Messages for such values should be reported at the annotation instead. Values that are written in the annotation, including single entries of array attributes, should keep their precise position.

Today `CompileMessageWriterStart` stores whatever `AnnotationValue` it is given. Each of `error`, `mandatoryWarning`, `warning` and `info` makes one decision: a null value means writing at the annotation, and anything else means writing at the value. The writer never asks whether that value belongs to the annotation mirror it is reporting against. The wrappers create the writer with the result of calls such as `doubleAttributeAsAnnotationValue()` or `enumAttributeAsAnnotationValue()`. Those accessors probably hand back the default `AnnotationValue` when the attribute is not set explicitly, because the wrapper has to expose a value either way.

A default value is not part of the annotation as written in the source. It comes from the attribute's declaration in the annotation type. When it reaches the `Messager` together with the mirror, the compiler has to locate a value that does not occur inside that annotation's tree. Depending on the implementation, that either silently drops the value or points somewhere unrelated to the annotated element. Either way the user sees a message that does not lead to what they wrote. The annotation itself is the honest place in that case.

I want to settle this at construction, not in each of the four reporting methods. Those methods already treat a null value as "write at the annotation", and that branch is exactly the fallback I want. So the constructor keeps the given value only if it can be found among `annotationMirror.getElementValues().values()`, which holds only the explicitly written attributes. Otherwise it stores null. The four methods then need no change, and they cannot drift apart on this rule. I also document the field's meaning: it holds the value to write at, or null for the annotation.

Another option would be to check inside `at(...)` and return a writer built with the two-argument form. But the constructor is the single point every writer passes through, so checking there covers both factory methods. The `at(element, annotationMirror)` form passes null anyway and stays as it is.

Array attributes need care. A caller may want to report at one entry of an array, not at the whole array value. That entry is not itself among the mirror's element values. It sits inside the `List` returned by the array value's `getValue()`. If I only checked the top level, such precise values would fall back to the annotation, which is a loss. So the search walks into list contents recursively. I compare with `equals`, not identity. `equals` is identity unless an implementation overrides it, and an implementation that builds fresh value objects on each call to `getElementValues()` would otherwise never match. I do not walk into nested annotation mirrors. A value from inside an embedded annotation belongs to that embedded mirror, and the embedded wrappers create their own writers with their own mirror.

Two edge cases keep their current behaviour. A null value still means the annotation. A null mirror paired with a value also passes both through unchanged, because there is nothing to search and I do not want this fix to decide what that odd combination should mean. The fix only downgrades a non-null value to null when a non-null mirror demonstrably does not contain it.

Here is an example. Take `@TestAnnotation(stringAttribute = "x")` where `doubleAttribute` keeps its default, and a processor calls `error` through the writer created with `doubleAttributeAsAnnotationValue()`. Today that calls `MessagerUtils.error(element, annotationMirror, defaultValue, message, args)`. With the check, the default value is not among the written element values, so the field becomes null. The call is then `MessagerUtils.error(element, annotationMirror, message, args)`, and the message lands on the annotation. For `stringAttribute`, the value returned by `stringAttributeAsAnnotationValue()` is the one written in the mirror. It is found at the top level, and the call still carries it, exactly as before.

For an array, take `stringArrayAttribute = {"a", "b"}`. A writer made with the whole array value finds it at the top level and keeps it. A writer made with the `AnnotationValue` of `"b"` is not found at the top level. It is found inside the list content of the array value, so it is kept too. It would have been kept before as well, so precise entries lose nothing.

The class comment and the method comment of the three-argument `at` both promise writing "at a value", which is no longer always true, so the class comment and the parameter comment each get a sentence about the fallback. The new code needs `Collection` and `List` from `java.util`. A test should pin down three cases: a default attribute reports at the annotation, an explicit attribute reports at its value, and an entry of an explicit array reports at that entry. It should also confirm that a null value still reports at the annotation.

@@ -7,9 +7,15 @@
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Writes compiler messages through MessagerUtils at one place: an annotation on an element, or
  * one value of that annotation.
+ * <p>
+ * A value is only used as the place when it is written in the annotation itself. A value that is missing
+ * or only comes from the attribute's default has no place there, so the message goes to the annotation.
  */
 public final class CompileMessageWriter {
 
@@ -29,7 +35,8 @@
      *
      * @param element          the annotated element
      * @param annotationMirror the annotation
-     * @param annotationValue  the attribute's value
+     * @param annotationValue  the attribute's value; if it is null or not written in the annotation,
+     *                         the message is written at the annotation instead
      * @return the writer
      */
     public static CompileMessageWriterStart at(Element element, AnnotationMirror annotationMirror, AnnotationValue annotationValue) {
@@ -43,12 +50,45 @@
 
         private final Element element;
         private final AnnotationMirror annotationMirror;
+        /**
+         * The value to write at, or null to write at the annotation.
+         */
         private final AnnotationValue annotationValue;
 
         private CompileMessageWriterStart(Element element, AnnotationMirror annotationMirror, AnnotationValue annotationValue) {
             this.element = element;
             this.annotationMirror = annotationMirror;
-            this.annotationValue = annotationValue;
+            this.annotationValue = valueWrittenInAnnotation(annotationMirror, annotationValue);
+        }
+
+        /**
+         * Returns the value if it is written in the annotation, directly or as an entry of an array value.
+         * Otherwise, returns null, so that the message is written at the annotation.
+         *
+         * @param annotationMirror the annotation
+         * @param annotationValue  the value to look for
+         * @return the value, or null if the annotation does not contain it
+         */
+        private static AnnotationValue valueWrittenInAnnotation(AnnotationMirror annotationMirror, AnnotationValue annotationValue) {
+            if (annotationValue == null || annotationMirror == null) {
+                return annotationValue;
+            }
+            return containsValue(annotationMirror.getElementValues().values(), annotationValue) ? annotationValue : null;
+        }
+
+        private static boolean containsValue(Collection<?> values, AnnotationValue annotationValue) {
+            for (Object value : values) {
+                if (annotationValue.equals(value)) {
+                    return true;
+                }
+                if (value instanceof AnnotationValue) {
+                    Object content = ((AnnotationValue) value).getValue();
+                    if (content instanceof List && containsValue((List<?>) content, annotationValue)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void error(ValidationMessage message, Object... args) {
